The splash screen can hang or navigate twice. On the online path, if the config request stalls, or splash_on is 1 and none of the interstitial listener callbacks ever arrives, the user waits on the splash forever. If the user leaves the splash early, a pending timer or a late config result still opens PermissionActivity or TestActivity on top of whatever the user went to. The same permission routing is also copied into four places.

The splash should leave exactly once, never after it has been closed, and within a bounded time even when the network or the ad does not answer.

Today there are two routes out of onCreate. Without a network, a Handler runnable waits 3000 ms and routes on the storage permissions: PermissionActivity when either is missing, otherwise MediaUtils.loadAlbums and then TestActivity. After that it calls finish. With a network, AdsConfigTask fetches the config and onPostExecute decides what happens next. When splashOn is 1, it hands routing to the z and D callbacks of the listener passed to interstitial.i. J shows progressDialog and, 1100 ms later, dismisses it and calls o(). Any other splashOn value routes at once.

The first weakness is that the online path has no upper bound. On that path onCreate schedules nothing. Progress depends entirely on the fetch finishing and, when splashOn is 1, on z or D being called. The fetch runs through HttpStringFetcher, whose timeout behaviour I still have to check, so the stall may not be prevented there either. If neither callback comes, the splash stays on the full-screen layout with nothing else scheduled, and the only way out is Back.

The second weakness is that nothing stops routing after the splash is gone. The offline runnable is posted to a Handler that nobody cancels. Suppose the user presses Back one second in. At three seconds the runnable still starts PermissionActivity or TestActivity from a finished activity, and the app reopens in front of whatever the user switched to. On the online path, onPostExecute runs on the main thread whether or not the activity is still alive. It builds a new n, creates a Dialog against that activity, and may route. A configuration change gives the same result. The old instance's task completes and routes while the recreated instance starts its own task, so the next screen can open twice.

The third issue makes the first two hard to fix: the routing block appears four times. It is in the offline runnable, in z, in D, and split across the two trailing else branches of onPostExecute. Any rule such as "only once" or "not after destroy" would have to be repeated in each copy and kept in step.

My plan is to move the routing into one private method, routeNext, and have every exit call it. The method returns at once if a routed flag is already set or the activity is finishing. Otherwise it sets the flag, cancels everything still pending on the splash Handler, dismisses progressDialog if it is showing, and then does exactly what the four copies do today: the hasPermissions check, PermissionActivity or loadAlbums plus TestActivity, then finish. The comment about finish taking the splash off the back stack moves with it. Because the flag is set before anything starts, a second caller in the same main-thread turn cannot get through.

To bound the online path, onCreate posts a timeout runnable that calls routeNext, using the same Handler just before AdsConfigTask starts. I set the delay to 8000 ms. That is long enough for a normal fetch plus an interstitial load, and well above the 1100 ms J delay. If onPostExecute routes at once, or z or D routes, routeNext clears the timeout together with everything else. If the timeout fires first, onPostExecute finds the flag set and returns before it creates the interstitial or the dialog. That is why the guard sits at the top of onPostExecute and not just before the routing branches.

J needs the most care. Once o() has been called, the user is probably looking at the interstitial. A timeout that fired then would route underneath it. So J's delayed step removes the timeout callback just before calling o(), and from that point z and D alone decide. J also skips showing the dialog when the splash has already routed. Its delayed runnable returns early if routed became true during the 1100 ms. routeNext already clears pending callbacks, so that check is a second safeguard, not the main one. The delay now goes through the shared Handler rather than a fresh new Handler(), so onDestroy and routeNext can cancel it.

The remaining gap is deliberate. If o() is called and then neither z nor D ever arrives, the splash waits again. I prefer that to pulling the user out of a visible ad. The current code has no bound at all, so this case is no worse than today.

I add onDestroy. It sets routed, removes all pending callbacks and messages from the splash Handler, and dismisses progressDialog if it is showing. After that, the offline runnable, the timeout, J's delay and a late onPostExecute all do nothing. progressDialog is static and shared between instances, so I check isShowing before dismissing. Because routeNext itself calls finish, the usual sequence runs routeNext and then onDestroy, and the second pass only clears a Handler that is already empty.

I considered two alternatives. One was a timeout inside HttpStringFetcher. It lives in another file, and it would bound only the fetch, not the wait for the ad callbacks, which is the longer and less predictable part. The other was to keep the four copies and wrap each in an isFinishing check. That does not stop double routing between the timeout and a callback, and it leaves four places to keep in sync. One guarded method covers every case the splash has.

The Handler is a field built in the field initializer. Activities are constructed on the main thread, so it is bound to the main looper, as the inline new Handler() in onCreate was before. The offline delay stays at 3000 ms. Users who open the app without a network see no change unless they leave early. Nothing public changes. hasPermissions, showPermissionDialog and openAppSettings keep their signatures and behaviour, so PermissionActivity's calls to hasPermissions and showPermissionDialog behave as before. adState, the config parsing and the MyApplication fields are untouched.

Two examples show the difference. First, with a network, splashOn of 1 and an ad that never calls back: today the splash stays forever. With the change, PermissionActivity or TestActivity opens at 8000 ms, and if J's delayed step has already called o(), the decision waits for z or D. Second, with no network and Back pressed at 1000 ms: today TestActivity (or PermissionActivity) still opens at 3000 ms. With the change, onDestroy clears the pending runnable and nothing opens.

For tests, the existing Robolectric test builds the splash with setup. It should advance the main looper past 3000 ms and assert that exactly one next activity was started and that the splash is finishing. A second case should destroy the activity before the delay and assert that, after advancing the looper, no activity was started. If the test can force isNetworkAvailable to return true and keep the task from completing, a third case should advance past 8000 ms and expect one route from the timeout. Calling routeNext twice through that path should still start only one activity.

@@ -5,7 +5,9 @@
  * MyApplication.isNetworkAvailable returns true, AdsConfigTask fetches a JSON config off the main
  * thread and copies its fields into static MyApplication fields. Its onPostExecute then uses
  * splashOn to decide whether to route at once or wait for the n listener callbacks. Otherwise the
- * same routing runs after a fixed 3000 ms delay.
+ * same routing runs after a fixed 3000 ms delay. Routing happens at most once per splash: on the
+ * online path a timeout forces it if neither the config task nor the listener callbacks have routed
+ * by then, and nothing routes any more once the splash is destroyed.
  */
 package special.hdvideoplayer.player.UI;
 
@@ -42,8 +44,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared across instances. It is created in onPostExecute and is shown and
-     * dismissed only from the J callback.
+     * Static, so it is shared across instances. It is created in onPostExecute and shown only from
+     * the J callback. J dismisses it, and routeNext and onDestroy also dismiss it if it is still up.
      */
     public static Dialog progressDialog;
     /**
@@ -60,6 +62,26 @@
      * Null until onPostExecute creates it.
      */
     private n interstitial;
+    /**
+     * Set by the first call to routeNext and by onDestroy. Once set, no later timer or listener
+     * callback starts another screen, shows progressDialog or calls o() on the interstitial.
+     */
+    private boolean routed = false;
+    /**
+     * Carries the offline delay, the splash timeout and the J delay on the main looper, so that
+     * routeNext and onDestroy can drop whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Upper bound, in ms from onCreate, on how long the online path may keep the splash up before
+     * o() has been called on the interstitial.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            SplashActivity.this.routeNext();
+        }
+    };
 
     /**
      * Returns true below API 23, and also when context or permissions is null or empty; otherwise
@@ -76,6 +98,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the user on from the splash exactly once: to PermissionActivity while either storage
+     * permission is missing, otherwise to TestActivity after MediaUtils.loadAlbums. Later calls, and
+     * calls after onDestroy, return without doing anything.
+     */
+    private void routeNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!hasPermissions(this, permissions)) {
+            startActivity(new Intent(this, PermissionActivity.class));
+        } else {
+            MediaUtils.loadAlbums(this);
+            startActivity(new Intent(this, TestActivity.class));
+        }
+        // finish takes the splash off the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
@@ -92,25 +139,31 @@
         MyApplication.screenWidthPixels = displayMetrics.widthPixels;
         MyApplication.screenDensity = displayMetrics.density;
         if (MyApplication.isNetworkAvailable(this)) {
-            // doInBackground ignores the argument, and routing waits for onPostExecute.
+            // doInBackground ignores the argument, and routing waits for onPostExecute and the
+            // listener callbacks, but no longer than SPLASH_TIMEOUT_MS unless o() has been called.
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             new AdsConfigTask().execute("");
         } else {
             // Without a network no config is fetched, and the permission routing runs after 3000
-            // ms on the main looper, because onCreate runs on the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // ms on the main looper.
+            splashHandler.postDelayed(new Runnable() {
                 public void run() {
-                    if (!SplashActivity.hasPermissions(SplashActivity.this, SplashActivity.this.permissions)) {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                    } else {
-                        MediaUtils.loadAlbums(SplashActivity.this);
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, TestActivity.class));
-                    }
-                    // finish takes the splash off the back stack, so pressing Back on the next
-                    // screen does not return here.
-                    SplashActivity.this.finish();
+                    SplashActivity.this.routeNext();
                 }
             }, 3000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone nothing may route from it any more: drop the pending offline
+        // delay, the timeout and the J delay, and close the dialog if it is still up.
+        routed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void openAppSettings(Activity current) {
@@ -182,6 +235,11 @@
         }
 
         protected void onPostExecute(String result) {
+            // The timeout may already have routed, or the splash may have been destroyed while the
+            // config was loading; then there is nothing left to build or show.
+            if (SplashActivity.this.routed) {
+                return;
+            }
             // Runs on the main thread whether the fetch succeeded or not, so admobSplashId may
             // still hold its earlier value.
             SplashActivity.this.interstitial = new n(SplashActivity.this);
@@ -189,53 +247,42 @@
             // The dialog is built on every path but shown only from J.
             SplashActivity.progressDialog = new Dialog(SplashActivity.this, R.style.TransparentBackground);
             SplashActivity.progressDialog.setContentView(R.layout.waiting_dilog);
-            // Only a splashOn of exactly 1 defers routing to the callbacks. Any other value,
-            // including one a failed fetch did not refresh, routes at once.
+            // Only a splashOn of exactly 1 defers routing to the callbacks, and then only until the
+            // splash timeout set in onCreate. Any other value, including one a failed fetch did not
+            // refresh, routes at once.
             if (MyApplication.splashOn == 1) {
                 SplashActivity.this.interstitial.h(new f.a_2().f());
                 SplashActivity.this.interstitial.i(new com.google.android.gms.ads.c_2() {
                     public void z() {
-                        if (!SplashActivity.hasPermissions(SplashActivity.this, SplashActivity.this.permissions)) {
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                        } else {
-                            MediaUtils.loadAlbums(SplashActivity.this);
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this, TestActivity.class));
-                        }
-                        SplashActivity.this.finish();
+                        SplashActivity.this.routeNext();
                     }
 
                     // Routes exactly like z and the offline path, and ignores errorCode.
                     public void D(int errorCode) {
-                        if (!SplashActivity.hasPermissions(SplashActivity.this, SplashActivity.this.permissions)) {
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                        } else {
-                            MediaUtils.loadAlbums(SplashActivity.this);
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this, TestActivity.class));
-                        }
-                        SplashActivity.this.finish();
+                        SplashActivity.this.routeNext();
                     }
 
                     public void J() {
-                        // When adState is 0, J shows progressDialog, and 1100 ms later dismisses
-                        // it and calls o() on the interstitial field.
-                        if (SplashActivity.this.adState == 0) {
+                        // When adState is 0 and nothing has routed yet, J shows progressDialog, and
+                        // 1100 ms later dismisses it, cancels the splash timeout and calls o() on
+                        // the interstitial field, leaving routing to z and D from then on.
+                        if (SplashActivity.this.adState == 0 && !SplashActivity.this.routed) {
                             SplashActivity.progressDialog.show();
-                            new Handler().postDelayed(new Runnable() {
+                            SplashActivity.this.splashHandler.postDelayed(new Runnable() {
                                 public void run() {
+                                    if (SplashActivity.this.routed) {
+                                        return;
+                                    }
                                     SplashActivity.progressDialog.dismiss();
+                                    SplashActivity.this.splashHandler.removeCallbacks(SplashActivity.this.splashTimeout);
                                     SplashActivity.this.interstitial.o();
                                 }
                             }, 1100);
                         }
                     }
                 });
-            } else if (!SplashActivity.hasPermissions(SplashActivity.this, SplashActivity.this.permissions)) {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                SplashActivity.this.finish();
             } else {
-                MediaUtils.loadAlbums(SplashActivity.this);
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, TestActivity.class));
-                SplashActivity.this.finish();
+                SplashActivity.this.routeNext();
             }
         }
     }
